An entry in MsgPraise can lack the id of whoever wrote the comment or reply, and its field holds null in that case. Yet reading that id through getCreateby crashes with a NullPointerException, and setCreateby cannot put an unknown author back. The read should report a missing author as null, and the write should accept null, so code can tell "not known" from a real id without catching an exception. Callers that pass or expect a plain int must still compile and see the same numbers, and the comments should state the new contract, including what callers must now watch for.

The createby field is declared as an Integer, just like userId, videoId and commentId beside it, so it starts as null and can represent an entry whose author is unknown. Its accessors do not respect that. getCreateby is declared to return a primitive int, so the return statement quietly unboxes the field, and setCreateby takes a primitive int, so nothing but a number can ever arrive through it. The storage has a "not set" state that the public methods can neither report nor restore.

The cause is therefore a mismatch of types rather than a wrong computation. The exception comes out of the getter itself, at a line that looks like a harmless return. Code that only wants to find out whether the author is known has no question it can ask, because asking is what fails. The existing comment on the getter describes this accurately, but describing a trap does not remove it.

Take an entry on which setCreateby was never called. Under the present lines getCreateby tries to turn null into an int and throws NullPointerException. Under the new lines the same call returns null, and the caller can test for it. Now take an entry after setCreateby(42). Today the 42 is boxed on assignment to the field and unboxed on the way out. Afterwards it is boxed at the call and handed back as an Integer holding 42, so an int variable receiving it still gets 42.

The setter shows the other half. If a caller holds an Integer that happens to be null and passes it to setCreateby today, the unboxing throws before the method body runs, and a literal null does not compile at all. With an Integer parameter both are legal and leave the field null. Setting 42 and then null makes the getter return null again, which is impossible through this pair now. I want both halves together, because a getter that can report null next to a setter that refuses it would leave an entry's author impossible to copy faithfully to another entry.

I consider keeping the int return type and substituting a number such as 0 or -1 when the field is null. It would stop the exception, but it would present a made-up id as a real one, and a caller might go on to open a profile with it. Nothing in this class reserves a number for "nobody". The field already has an honest value for that case, so I prefer to let it through and say in the field's comment that no number stands in for it.

I also consider leaving both methods alone and adding a separate check beside them. That would keep the hazard in the obvious method and ask every caller to know about a second one. An overload of the setter taking Integer next to the int one is no better: two setters for a single property can confuse anything that discovers properties by reflection. Changing the types of the existing pair keeps one getter and one setter.

For source compatibility, boxing does the work. The like screen passes getCreateby straight to bundle.putInt under "user_id", and that still compiles, since the Integer is unboxed for the int parameter. With an id present it puts the same number in the bundle. With none present it still throws, only now at the call to putInt instead of inside the getter. This change gives that screen the means to check first, but it does not add the check, and I do not want to claim otherwise.

There is one real hazard in returning a wrapper. An expression comparing getCreateby with an Integer by == is a numeric comparison today, because one side is an int. Once both sides are Integer it compares references, so two separately boxed objects holding 1000 can come out unequal. Comparison with an int stays numeric. I put the advice to use equals into the getter's comment, and the remaining callers still have to be checked for that pattern. Any code that looks up the setter reflectively by an int parameter would need the same check.

The comments have to move with the types. The getter's comment about unboxing and about never returning to null becomes false, so it is replaced by the new contract, and the setter gains a short one of its own. The class comment says that every field starts as null and is filled through its setter; I extend that with the rule that getters return what is stored, null included, since that is the expectation this pair currently breaks.

A test should pin down four things: a fresh entry returns null from getCreateby without throwing, an entry given 42 returns a value equal to 42, an entry given 42 and then null returns null, and assigning the result to an int after setting 42 still yields 42. A value such as 1000, compared by equals, is worth including so that nobody's test passes by accident on cached small Integers.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one praise entry: user name and icon, the two user ids, video and comment
  * ids, a praise flag, counts, a time and text, and a second group of second-prefixed fields. Every
- * field starts as null and is filled only through its setter. Nothing here validates values or
+ * field starts as null and is filled only through its setter, and every getter returns the field
+ * exactly as it is stored, null included. Nothing here validates values or
  * links the first-level fields to the second-level ones, so callers must keep both groups
  * consistent themselves. Some fields, such as isPraise, secondCreatetime and secondComment, are
  * declared between accessors; their position has no effect on behaviour.
@@ -11,6 +12,10 @@
 public class MsgPraise {
         private String userNickName;
         private String userIcoUrl;
+        /**
+         * createby stays null while the author of the comment or reply is not known; no number is
+         * reserved to stand in for a missing author.
+         */
         private Integer createby;//发表评论或回复的人的id
         private Integer userId;//对评论点赞的人的id
         private Integer videoId;
@@ -123,15 +128,20 @@
         }
 
         /**
-         * Returns a primitive int, so it unboxes createby and throws NullPointerException if the
-         * field was never set; setCreateby takes an int, so through this pair the field cannot be
-         * set back to null.
-         */
-        public int getCreateby() {
+         * Returns the id of whoever wrote the comment or reply, or null if it is not known. A
+         * caller that needs a primitive int must check for null first, because unboxing a missing
+         * id throws NullPointerException. Compare the result with another Integer by equals, since
+         * == between two Integers compares references and not the ids.
+         */
+        public Integer getCreateby() {
                 return createby;
         }
 
-        public void setCreateby(int createby) {
+        /**
+         * Stores the id as given. Passing null marks the author as not known again, also after an
+         * id was set; a plain int is boxed by the compiler and can be passed as it is.
+         */
+        public void setCreateby(Integer createby) {
                 this.createby = createby;
         }
 
